Parts of a GeoCompound can only be addressed by index, yet adjust may reorder them. A caller who holds a part obtained from getPart then has no direct way to learn where it now sits, and using the old index can remove or replace the wrong part. Please let callers ask for a held part's current position through indexOf, with -1 when the object is not one of the compound's parts, and let removePart and setPart accept the part itself, returning false in that same case. Existing index-based calls must behave as they do now.

The compound keeps its part wrappers in m_geoParts, with list index equal to part index, and getPart hands out those very instances. So a caller can legitimately hold on to a part for a while. What the class does not offer is the way back: given a wrapper, there is no method that says which index it occupies. Everything that touches a single part wants an int.

That would be a small inconvenience if positions were stable, but adjust exists to change them. Its javadoc says the part list is rearranged to the adjusted order, and the comment inside it is careful to keep the same wrapper objects so that references from getPart still point at valid parts. The reference survives, then, while the index the caller remembered next to it does not. Nothing in that documentation warns the caller about the second half.

Take a compound with parts A, B and C, where the caller fetches B with getPart(1). Suppose adjust(true) leaves the order C, A, B. Today the caller still has a good reference to B, but removePart(1) now takes out A. No exception signals it, because 1 is still a valid index, and the compound quietly ends up as C, B instead of C, A.

With the new methods, indexOf(B) gives 2 after the same adjust, and removePart(B) looks that position up and removes index 2, leaving C, A. The same goes for setPart(B, geometry), which replaces the entry at index 2 whatever B's position was when it was fetched. The caller no longer has to carry a number that can go stale between two calls.

A caller can work around the gap now by looping over the parts and comparing each result of getPart with the reference it holds. That works, but it puts knowledge about wrapper identity into every place that needs it, and it is easy to forget after adjust. The class already owns the list and its ordering rule, so the lookup belongs here, and the two operations that act on one existing part can build on it.

I considered having adjust report the new order, for instance as an array of old positions. That would only help with adjust, though, while any insertion or removal ahead of a part also shifts it, and each caller would have to translate its own indexes. It would also change the return type of a public method, which already compiled callers would notice. A lookup answers the question at the moment it matters, regardless of what moved the part.

Matching has to be by reference, not by equals. Two parts of one compound may well hold the same coordinates, and whether Geometry defines its own equality still has to be checked; if it does, ArrayList.indexOf could return the first lookalike. I therefore write the loop with == over m_geoParts. The list is small in practice, probably, and a linear walk is no heavier than what the caller would do by hand.

Identity has one consequence worth spelling out. As the header comment says, addPart, insertPart and setPart store a clone of the caller's geometry. If someone passes g to addPart and then asks indexOf(g), the answer is -1, and removePart(g) returns false. That is correct, since g itself never enters the compound, but it can surprise, so the javadoc of indexOf states it. MapControl already fits the pattern, as it adds geometries and then reads the stored text back with getPart(0).

For an object that is not a part, I return false from the two overloads instead of throwing. They already report success as a boolean, and a part that has since been removed is an ordinary situation, not a programming error on a par with a bad index. In that case neither overload goes on to the index version, so the compound stays untouched. For setPart it also means the replacement geometry is not examined when the part is unknown; once the part is found, the index version decides about the replacement.

A null part and a closed compound do count as misuse, and I treat them the way the class words such errors elsewhere. indexOf raises IllegalStateException when the handle is zero and IllegalArgumentException when part is null, with messages loaded from the same resources. The overloads repeat the handle check so that the message names the method actually called, and leave the null check to indexOf, which names the parameter part in every case.

Compatibility is straightforward. The new overloads differ from the int versions in their first parameter, and an int or an Integer cannot be taken for a Geometry, so existing calls keep resolving as they do today. The index versions themselves are not altered. One comment inside adjust gains a mention of indexOf, and its javadoc now tells callers that indexes may change, since that is where they would look. The header and the field comment also describe the lookup.

A test should build a compound of three parts, keep the wrapper from getPart(1), and check that indexOf returns 1, then 2 after another part is inserted at position 0. Removing by that wrapper should leave the others in order, and a second removal with it should return false. It should also pin -1 for the geometry passed to addPart, the identity match with two coinciding parts, and, after adjust, that getPart(indexOf(part)) is the same object as part.

@@ -5,7 +5,8 @@
  * clone of the caller's geometry and flag it non-disposable, while removal, setEmpty and
  * clearHandle flag parts disposable again and clear their handles. The handle constructor and the
  * copy constructor fill the list from the native object through refreshFromUGC1. After a native
- * reorder, adjust rebuilds the list by matching handles. After rotate, mirror and offset, line and
+ * reorder, adjust rebuilds the list by matching handles. indexOf finds a part by wrapper identity,
+ * and removePart and setPart also accept the wrapper itself. After rotate, mirror and offset, line and
  * region parts resync their own lists.
  */
 package com.torrerio.data;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Holds the Java part wrappers, with list index equal to part index; getPart returns these
-	 * instances directly, and all index checks use this list's size.
+	 * instances directly, indexOf compares against them by identity, and all index checks use this
+	 * list's size.
 	 */
 	private ArrayList<Geometry> m_geoParts;
 
@@ -202,6 +204,27 @@
 	}
 
 	/**
+	 * 移除复合几何对象中指定的部分
+	 * 
+	 * @param part
+	 *            由getPart得到的部分几何对象，按对象引用匹配
+	 * @return 移除成功时为true；该对象不是本复合几何对象的部分时为false
+	 */
+	public boolean removePart(Geometry part) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("RemovePart(Geometry part)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(info);
+		}
+		int index = indexOf(part);
+
+		if (index == -1) {
+			return false;
+		}
+		return removePart(index);
+	}
+
+	/**
 	 * 获取复合几何对象中部分几何对象
 	 * 
 	 * @param index
@@ -219,6 +242,36 @@
 			throw new IndexOutOfBoundsException(info);
 		}
 		return m_geoParts.get(index);
+	}
+
+	/**
+	 * 获取指定部分在复合几何对象中的当前索引
+	 * 
+	 * <p>
+	 * 按对象引用匹配。添加、插入或设置部分时存入的是克隆对象，因此传入的几何对象本身不是部分。
+	 * </p>
+	 * 
+	 * @param part
+	 *            由getPart得到的部分几何对象
+	 * @return 该部分的索引，不是本复合几何对象的部分时为-1
+	 */
+	public int indexOf(Geometry part) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("IndexOf(Geometry part)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(info);
+		}
+		if (part == null) {
+			String info = InternalResource.loadString("part", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+		// Compared by reference, so two parts with the same coordinates are still told apart.
+		for (int i = 0; i < m_geoParts.size(); i++) {
+			if (m_geoParts.get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -329,7 +382,30 @@
 	}
 
 	/**
-	 * 对复合几何对象进行自调整，并按调整后的顺序重排部件列表
+	 * 替换复合几何对象中指定的部分
+	 * 
+	 * @param part
+	 *            由getPart得到的待替换部分，按对象引用匹配
+	 * @param geometry
+	 *            新的几何对象
+	 * @return 设置成功时为true；part不是本复合几何对象的部分时为false
+	 */
+	public boolean setPart(Geometry part, Geometry geometry) {
+		if (this.getHandle() == 0) {
+			String info = InternalResource.loadString("SetPart(Geometry part, Geometry geometry)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		int index = indexOf(part);
+
+		if (index == -1) {
+			return false;
+		}
+		return setPart(index, geometry);
+	}
+
+	/**
+	 * 对复合几何对象进行自调整，并按调整后的顺序重排部件列表。调整后部件的索引可能改变，可用indexOf重新获取
 	 * 
 	 * @param isMinGeometryMovedUp
 	 *            是否最小的几何对象移到最前{@link boolean}
@@ -353,7 +429,8 @@
 		 GeoCompoundNative.jni_AllSubGeometrys(this.getHandle(), geometrys);
 
 		// The existing wrappers are copied aside before clearing, so the same objects are reused
-		// and references handed out by getPart still point at valid parts.
+		// and references handed out by getPart still point at valid parts, whose new positions
+		// indexOf can look up.
 		ArrayList<Geometry> temp = new ArrayList<Geometry>();
 
 		for (int i = 0; i < m_geoParts.size(); i++) {
